The sprite tests cover less than their comments claim. Every expected scale is worked from a 128 by 80 image, but no test checks that size. Fit and crop are only tried on a target where the width ratio is smaller, and only the scale is checked, never the drawn size. Nothing covers a uniform fit after a fill, or showing a sprite that was never hidden. The image tests never confirm the first swap or a missing file on a fresh sprite. Please extend the tests to cover these cases, so regressions in sizing, showing and image swapping are caught.

The test class builds one sprite from the take-photo button image and runs three tests against it. The header says the image is 128 by 80, and every number in the fit test comes from that size: 64 / 128 = 0.5 and 64 / 80 = 0.8. No test checks that size, though. If the asset changed, the fit test would fail with a scale mismatch that points at the scaling code rather than at the image. A small test that reads the loaded content size fixes that premise in one place, so later failures can be read against it.

The fit test only uses a 64 by 64 target. With that target the width ratio, 0.5, is always the smaller one. Fit picks 0.5 and crop picks 0.8, but the test cannot tell "take the minimum" from "take the width ratio", or "take the maximum" from "take the height ratio". A wide target flips which axis binds. For 256 by 40 the ratios are 256 / 128 = 2 across and 40 / 80 = 0.5 up. Fit must then give 0.5 and crop must give 2. A sprite that always used the width for fit would wrongly give 2 here, and the 64 by 64 case would never show that.

The fit test also checks only getScale for fit and crop, and checks getRealContentWidth and getRealContentHeight only for fill. The drawn size is what callers lay out against, so the new wide-target test checks both. At scale 0.5 the drawn size should be 128 × 0.5 by 80 × 0.5, which is 64 by 40. At scale 2 it should be 256 by 160: the width fills the target exactly and the height overhangs 40. This assumes the real content size is the content size times the current scale. The fill assertions, which expect exactly 64 by 64 from 0.5 across and 0.8 up, already rest on that assumption.

The existing test calls setFillSize last and never applies a uniform scale after it. Fill sets the two axes to different values, here 0.5 and 0.8. Fit probably goes through a single uniform scale setter that should put both axes back in step. If some path set only one axis, a fit after a fill would leave the sprite 64 by 64 instead of 64 by 40. I add a test that fills to 64 by 64, then fits to 64 by 64, and expects a drawn size of 64 by 40. I check the real content sizes rather than getScale, because the two axes are exactly what is in doubt after a fill.

The hiding test is named for moving "only on a change", but it only tests the hide side twice and the show side after a real hide. It never shows a sprite that was never hidden. The visibility code probably compares the old and new visibility before it shifts the position. If that comparison went missing on the show side, setVisible(true) on a visible sprite at 10, 20 would move it 10000 up and right, to 10010, 10020. No current test would catch that. A new test sets the position to 10, 20, calls setVisible(true) once, and expects the position to stay 10, 20.

The image-swap test changes to GAME_GOBACK, then tries a missing file, and checks the texture and the 96 by 96 size only at the end. If the first swap did nothing, and a later 96 by 96 result came from some other cause, the test would still pass for the wrong reason. More plainly, it never checks that the valid swap itself took the new size. I add the 96 by 96 checks right after the valid swap, before the missing file is tried. The final checks stay as they are.

The missing-file case is also only tried after a swap. A fresh sprite that gets a bad path should keep the texture and the 128 by 80 size it loaded with. I check this the same way the existing test checks GAME_GOBACK: I compare the sprite's texture with the one the shared texture cache gives for SCENCE_SYVINEX_TAKEPHOTO, using assertSame. Since the sprite was probably built through that same cache, the objects should be identical.

All the new tests use only what the class already calls: setFitSize, setCropSize, setFillSize, getScale, the real-content getters, setVisible, getPosition, setImage, getTexture, getContentSize and the texture cache. No new import is needed. The tolerances follow the existing ones: 1e-6 on scales, 1e-4 on drawn sizes, and 0 on positions and content sizes, which are whole numbers. Every existing assertion stays, and none is loosened. The header comment gains a line naming the 96 by 96 go-back image, since the swap tests now depend on that size in more than one place.

One more worked example for crop on the wide target. The present tests have no such case, so a swapped minimum and maximum would go unnoticed. With the new test, setCropSize(256, 40) must give getScale 2, real width 256 and real height 160. A mix-up would instead give 0.5, with 64 by 40, and that fails all three checks at once.

@@ -1,6 +1,7 @@
 /*
  * Checks SyvinexSprite's scaling, hiding and image swap on the 128 by 80 take-photo button image.
  * Scales are worked from that size: fitting divides the wanted length by the image's.
+ * The image swap checks also use the 96 by 96 go-back image.
  */
 package com.syvinex.cocos2d.util;
 
@@ -34,6 +35,13 @@
 	}
 
 	@Test
+	public void theLoadedImageIs128By80() {
+		// Every scale below is worked from this size.
+		assertEquals(128, photoButton.getContentSize().width, 0);
+		assertEquals(80, photoButton.getContentSize().height, 0);
+	}
+
+	@Test
 	public void fitCropAndFillScaleToTheGivenSize() {
 		photoButton.setFitWidth(64);
 		// 64 / 128 = 0.5 for the width.
@@ -55,6 +63,29 @@
 	}
 
 	@Test
+	public void fitAndCropPickTheOtherAxisForAWideTarget() {
+		photoButton.setFitSize(CGSize.make(256, 40));
+		// 256 / 128 = 2 across and 40 / 80 = 0.5 up; fit takes 0.5, so the drawn size is 64 by 40.
+		assertEquals(0.5f, photoButton.getScale(), 1e-6);
+		assertEquals(64, photoButton.getRealContentWidth(), 1e-4);
+		assertEquals(40, photoButton.getRealContentHeight(), 1e-4);
+		photoButton.setCropSize(CGSize.make(256, 40));
+		// Crop takes 2, so the drawn size is 256 by 160 and overhangs the height.
+		assertEquals(2f, photoButton.getScale(), 1e-6);
+		assertEquals(256, photoButton.getRealContentWidth(), 1e-4);
+		assertEquals(160, photoButton.getRealContentHeight(), 1e-4);
+	}
+
+	@Test
+	public void fitAfterFillScalesBothAxesAlikeAgain() {
+		photoButton.setFillSize(CGSize.make(64, 64));
+		photoButton.setFitSize(CGSize.make(64, 64));
+		// Fit must undo fill's separate 0.8 up, leaving 0.5 on both axes: 64 by 40.
+		assertEquals(64, photoButton.getRealContentWidth(), 1e-4);
+		assertEquals(40, photoButton.getRealContentHeight(), 1e-4);
+	}
+
+	@Test
 	public void hidingMovesTheSpriteAwayAndBackOnlyOnAChange() {
 		photoButton.setPosition(10, 20);
 		photoButton.setVisible(false);
@@ -72,12 +103,33 @@
 	}
 
 	@Test
+	public void showingAVisibleSpriteLeavesItInPlace() {
+		photoButton.setPosition(10, 20);
+		photoButton.setVisible(true);
+		// Nothing changes, so the sprite is not moved 10000 up and right to 10010, 10020.
+		assertEquals(10, photoButton.getPosition().x, 0);
+		assertEquals(20, photoButton.getPosition().y, 0);
+	}
+
+	@Test
 	public void setImageTakesTheNewImageSizeAndKeepsItOnAMissingFile() {
 		photoButton.setImage(GameAssets.GAME_GOBACK);
+		// The valid swap takes the new image's 96 by 96 size straight away.
+		assertEquals(96, photoButton.getContentSize().width, 0);
+		assertEquals(96, photoButton.getContentSize().height, 0);
 		photoButton.setImage("no/such/image.png");
 		// A missing file leaves the previous texture and its 96 by 96 size in place.
 		assertSame(CCTextureCache.sharedTextureCache().addImage(GameAssets.GAME_GOBACK), photoButton.getTexture());
 		assertEquals(96, photoButton.getContentSize().width, 0);
 		assertEquals(96, photoButton.getContentSize().height, 0);
 	}
+
+	@Test
+	public void setImageWithAMissingFileKeepsTheLoadedImage() {
+		photoButton.setImage("no/such/image.png");
+		// With no earlier swap, the sprite keeps the take-photo texture and its 128 by 80 size.
+		assertSame(CCTextureCache.sharedTextureCache().addImage(GameAssets.SCENCE_SYVINEX_TAKEPHOTO), photoButton.getTexture());
+		assertEquals(128, photoButton.getContentSize().width, 0);
+		assertEquals(80, photoButton.getContentSize().height, 0);
+	}
 }
